Several failure paths in the disc application's Xlet give no usable message or quietly skip work. If the platform supplies no default HScene, startup dies with a bare NullPointerException. Restarting the title checker hides the real cause behind a misleading "maybe already was null" warning, says the old thread stopped when the one-second wait ran out, and swallows interruptions. Shutdown is all-or-nothing: if blacking out the screen or reading the media time fails, the player is not stopped and the resume position and cached images are not handled. Failures should be reported with their cause, and independent cleanup should still run.

The Xlet does three things that can fail, and in each the current error handling either says nothing useful or lets one failure cancel unrelated work. I want every failure reported with the exception that caused it, and a failure in one step should stop only that step.

In initXlet the scene comes from HSceneFactory.getInstance().getDefaultHScene() and is cast to Component at once for setBounds. The HAVi factory may return null when no default scene is available. When that happens the cast succeeds, because a null reference casts to anything, and setBounds throws a NullPointerException with no message. The null scene also stays in the static field, and the startup thread probably dereferences it again through getHScene. A failure at the very first step of the disc application should say what is missing. So when the scene is null I throw an IllegalStateException that says the factory returned no default HScene. I use an unchecked exception on purpose. Declaring XletStateChangeException would change the method signature, and any host that calls initXlet on the concrete class would then have to handle it. The platform treats an exception from initXlet as a failed start in either case. I do not log here, because DebugLog only receives its scene later, in the startup thread.

restartTitleChecker has the most problems. Its single try block covers both titleChecker.stop() and the join. If stop() throws, the join is skipped, and the old thread may keep running while its reference is overwritten by the new one a few lines later. The catch then logs a fixed text that suggests the checker "maybe already was null". That cannot be the cause, because a null titleChecker is checked before stop() is called. It also passes new Exception() to DebugLog.log, so the real exception never reaches the log. I split the block in two. stop() gets its own try, and its failure is logged with the caught exception itself, passed where new Exception() goes today, with the exception's text in the message. The join then still runs. The join block gets its own catch with a message about joining and nothing about nulls.

The join itself is titleThread.join(1000), and the reference is cleared afterwards whether the thread ended or not. After that the method logs "currently running TitleChekcerThread stopped", even if the thread is still alive. Take a checker whose loop does not notice stop() within one second. Today the log says stopped, titleThread becomes null, and two checkers run side by side with nothing in the log to show it. With the new code I read isAlive() right after the join and keep the result in a local boolean before clearing the reference. If the thread is still running, a warning says it did not end within 1000 ms and is left running next to the new one. Only when it really ended, or when there was no thread to begin with, does the old "stopped" message appear. That matches what it logs today in the no-thread case.

I do not interrupt or forcibly stop the old thread on timeout. That would change how TopMenuStarter is shut down. Its loop waits on scene visibility and a running flag, and I would need to check how it reacts to an interrupt. The task is to report the situation, not to change the shutdown protocol.

Interruptions are swallowed twice. join throws InterruptedException, which the general catch turns into the misleading warning. The 80 ms sleep catches Exception and does nothing. The calling thread probably belongs to PlayPlCommand or whatever runs commands, and whoever interrupted it loses that signal. I catch InterruptedException on its own in both places and restore the flag with Thread.currentThread().interrupt(). At the join I also log that the wait was interrupted. One effect follows: if the join is interrupted, the flag is set again, so the sleep that follows throws immediately, the flag is restored again, and the pause is skipped. That is acceptable, because the caller asked to be interrupted. The comment on the sleep says an interruption is ignored, and that is no longer true, so I reword it. The sleep is only declared to throw InterruptedException, so narrowing the catch loses nothing that can actually happen here.

restartTitleChecker does not check the checker it is given. With null, it stops the current checker, stores null in titleChecker, and starts new Thread(null), which does nothing and ends at once. The title menu would then be left with no checker, and nothing would say why. PlayPlCommand calls this method with a constructed checker, so null should not occur in normal use. If it does, it is a programming error and should be reported before anything is torn down. So the method first logs an error and throws IllegalArgumentException, and the current checker keeps running. Checking before the stop is the point: it keeps a bad call from leaving the menu without any checker.

destroyXlet is a chain of independent cleanup steps, and any exception in it ends the whole chain. If SceneRenderer.blackOut() throws, the player is never stopped, the resume position is lost and the image cache is not flushed. If player.getMediaTime() throws, stop() is skipped too. I wrap each step in its own try and log the cause. The order stays as it is: black out, read the time, stop, store the resume position, flush images, dispose sounds. The later steps now run no matter what happened before them.

The resume time needs care. If getMediaTime fails, there is no valid value to store, and writing zero or a dummy number would overwrite a good saved position with a wrong one. So I keep a boolean that records whether the time was read, and I call setResumeTime only when it is true. Take a media time of 95.8 seconds. Today 95 is stored. With the new code 95 is still stored, because the cast and the setting id lookup through PlaybackConfig.list.getSettingId(player.getVideoId()) are unchanged. If reading the time throws, today nothing else in destroyXlet runs. With the new code the player is still stopped, the warning says the resume position is not stored, the stored value stays as it was, and the caches are still released. A failure of setResumeTime itself, for example when the video id has no setting, is logged with the video id so it can be traced.

The inner if (player != null) inside the outer null check is always true there. I drop it instead of carrying it into the new structure, because its only effect is to suggest stop() might clear the variable, which it cannot. The comment about the screen being blacked out first still holds. I extend it to say that each step below is guarded on its own.

In the cleanup I catch Exception, not Throwable. DebugLog.log is already called everywhere with an Exception as its second argument, so passing the caught exception fits that call as it is used today. Errors such as running out of memory during shutdown are not something this method can handle anyway.

The names stay the same: getScene, getContext, getXletContext, getHScene, titleThread and titleChecker, and restartTitleChecker keeps its signature. Callers passing a real checker see the same sequence as before: stop the old one, wait up to a second, pause 80 ms, start the new thread. Only the log texts change, and the old thread's reference is still cleared after the wait.

A test should check that restartTitleChecker with null throws and leaves titleThread and titleChecker untouched. With a checker whose run ignores stop(), the timeout warning should be logged and the new thread should still start. A checker whose stop() throws should still lead to a join and a started replacement. In destroyXlet, a media-time failure should leave the stored resume time unchanged while stop() and flushImages are still called. initXlet with a factory that returns no scene should fail with the IllegalStateException and its message.

@@ -38,6 +38,11 @@
         // The scene is fetched here, before startXlet, because the startup thread reads it through
         // getHScene as soon as it runs.
         scene = HSceneFactory.getInstance().getDefaultHScene();
+        if (scene == null) {
+            // Without a scene nothing can be drawn and the startup thread would fail later with a
+            // bare NullPointerException, so startup is refused here with a clear reason.
+            throw new IllegalStateException("BlurayXlet.initXlet: HSceneFactory returned no default HScene, the disc application cannot start");
+        }
         ((Component) scene).setBounds(PlayerConstants.fullHdRectangle);
 
     }
@@ -56,37 +61,62 @@
 
     public static void restartTitleChecker(TopMenuStarter checker) {
 
+        if (checker == null) {
+            // Rejected before the running checker is stopped, so a bad call does not leave the menu
+            // without any title checker.
+            DebugLog.getInstance().log(0, new Exception(), " >>ERROR<<  -> restartTitleChecker called without a TopMenuStarter, current TitleCheckerThread is kept");
+            throw new IllegalArgumentException("restartTitleChecker: checker must not be null");
+        }
+
         DebugLog.getInstance().log(0, new Exception(), " -> trying to stop currently running TitleChekcerThread (if running) and starting new one");
 
         // Stop the running title checker thread
-        try {
-            // Asks the running checker to end before its thread is joined.
-            if (titleChecker != null)
+        // Asks the running checker to end before its thread is joined. A failure is only logged, so
+        // the join below is still attempted.
+        if (titleChecker != null) {
+            try {
                 titleChecker.stop();
-
+            } catch (Exception e) {
+                DebugLog.getInstance().log(0, e, " >>WARNING<<  -> stop() of current TitleChecker failed: " + e);
+            }
+        }
+
+        try {
+            boolean stillRunning = false;
             if ((titleThread != null) && titleThread.isAlive()) {
                 // Waits at most one second; the reference is cleared whether or not the thread has
                 // ended by then.
                 titleThread.join(1000);
+                stillRunning = titleThread.isAlive();
                 titleThread = null;
 
             }
             System.gc();
 
-            DebugLog.getInstance().log(0, new Exception(), " -> !!! currently running TitleChekcerThread stopped!!!");
-        } catch (Exception e) {
-
-            // Only logged: the new checker below is installed even when stopping the old one
+            if (stillRunning) {
+                DebugLog.getInstance().log(0, new Exception(), " >>WARNING<<  -> current TitleCheckerThread did not end within 1000 ms and keeps running next to the new one");
+            } else {
+                DebugLog.getInstance().log(0, new Exception(), " -> !!! currently running TitleChekcerThread stopped!!!");
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is passed on to the caller's thread; the new checker is still installed.
+            Thread.currentThread().interrupt();
+            DebugLog.getInstance().log(0, e, " >>WARNING<<  -> interrupted while waiting for current TitleCheckerThread to end");
+        } catch (Exception e) {
+
+            // Only logged: the new checker below is installed even when joining the old one
             // failed.
-            DebugLog.getInstance().log(0, new Exception(), " >>WARNING<<  -> could not stop/join current running TitleCheckerThread (maybe already was null)");
-
-        }
-
-
-        try {
-            // Short pause before the new thread starts; an interruption is ignored.
+            DebugLog.getInstance().log(0, e, " >>WARNING<<  -> could not join current running TitleCheckerThread: " + e);
+
+        }
+
+
+        try {
+            // Short pause before the new thread starts; an interruption cuts it short and is passed
+            // on to the caller's thread.
             Thread.sleep(80);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
 
         titleChecker = checker;
@@ -113,25 +143,54 @@
      * {@inheritDoc}
      */
     public void destroyXlet(boolean unconditional) {
-        // The screen is blacked out before the player is stopped.
-        SceneRenderer.getInstance().blackOut();
+        // The screen is blacked out before the player is stopped. Each cleanup step below is guarded
+        // on its own, so a failure in one still lets the later ones run.
+        try {
+            SceneRenderer.getInstance().blackOut();
+        } catch (Exception e) {
+            DebugLog.getInstance().log(0, e, " >>WARNING<<  -> destroyXlet: black out failed: " + e);
+        }
 
         VideoPlayer player = PlayerManager.getInstance().getCurrentPlayer();
         if (player != null) {
             // The media time is read before stop and truncated to whole seconds, for example 95.8
-            // s is stored as 95.
-            int resumeTime = (int) player.getMediaTime().getSeconds();
-            player.stop();
-
-            if (player != null) {
+            // s is stored as 95. If it cannot be read, the stored resume position is left as it is.
+            int resumeTime = 0;
+            boolean resumeTimeKnown = false;
+            try {
+                resumeTime = (int) player.getMediaTime().getSeconds();
+                resumeTimeKnown = true;
+            } catch (Exception e) {
+                DebugLog.getInstance().log(0, e, " >>WARNING<<  -> destroyXlet: could not read media time, resume position is not stored: " + e);
+            }
+
+            try {
+                player.stop();
+            } catch (Exception e) {
+                DebugLog.getInstance().log(0, e, " >>WARNING<<  -> destroyXlet: stopping the player failed: " + e);
+            }
+
+            if (resumeTimeKnown) {
                 // The resume position is stored under the setting id that belongs to the player's
                 // video id.
-                PlaybackConfig.item.setResumeTime(PlaybackConfig.list.getSettingId(player.getVideoId()), resumeTime);
-            }
-        }
-
-        ImageCache.getInstance().flushImages();
-        ImageCache.getInstance().disposeSounds();
+                try {
+                    PlaybackConfig.item.setResumeTime(PlaybackConfig.list.getSettingId(player.getVideoId()), resumeTime);
+                } catch (Exception e) {
+                    DebugLog.getInstance().log(0, e, " >>WARNING<<  -> destroyXlet: could not store resume time " + resumeTime + " for video " + player.getVideoId() + ": " + e);
+                }
+            }
+        }
+
+        try {
+            ImageCache.getInstance().flushImages();
+        } catch (Exception e) {
+            DebugLog.getInstance().log(0, e, " >>WARNING<<  -> destroyXlet: flushing images failed: " + e);
+        }
+        try {
+            ImageCache.getInstance().disposeSounds();
+        } catch (Exception e) {
+            DebugLog.getInstance().log(0, e, " >>WARNING<<  -> destroyXlet: disposing sounds failed: " + e);
+        }
     }
 
     public static XletContext getXletContext() {
